The price field only works as a whole: a caller must build the full slot map or the semicolon string just to change the amount or switch an ad between a price, "free" and "exchange". The string parser also misreads its own output in one case. An empty value becomes type "price", which writes out as "price;;;". Reading that back puts "price" into the amount slot. The field should let callers read and change the type and the amount one at a time, keep the other slots consistent, and read back everything it writes.

The field stores a price as a map with the slots "0", "1", "2" and "currency". getValue joins them into "0;1;2;currency", and setValue(String) splits that string back into the map. Everything else about the price is implicit. The values "price", "exchange" and "free" go into slot "0", an amount such as "500" goes into slot "1", and slot "2" carries some extra marker ("neg" in the existing example). No method names those meanings. A caller who wants to know whether an ad is free, or wants to change its amount, has to know the slot keys by heart and reach into the map.

There are two ways to change one part today, and neither is good. The first is to build a new map and call setValue(HashMap). That keeps the map object the caller passed in, so later changes to it leak back into the caller. The second is to rebuild the whole string and call setValue(String). Both make the caller repeat the rules about which type goes with which amount. Nothing stops a map like "0"="free" with "1"="500", which is a contradiction.

While tracing the string path I found a real round-trip bug. setValue("") builds "0"="price" with empty "1" and "2". getValue turns that into "price;;;". String.split drops the trailing empty parts, so feeding "price;;;" back into setValue(String) gives an array of length 1. The single-part branch only treats "exchange" and "free" as type keywords, so "price" goes into slot "1". After one round trip the map is "0"="", "1"="price", "2"="", and getValue returns ";price;;". The type has become an amount. The single-part rule exists so that legacy forms like "500;;" land the number in slot "1". That behaviour has to stay, but "price" is clearly a type, not an amount.

My plan has three parts. First, name the slots and type keywords as private constants next to KEY_CURRENCY. Second, move the parsing into a private static helper that returns a fresh map. Third, add typed accessors: getPriceType, getAmount, isFree, isExchange, setPriceType and setAmount. The single-part rule will recognise "price", "exchange" and "free" through one small predicate, so all three keywords are handled the same way. getValue keeps its exact output and only swaps its literals for the constants. The stored format the server sees does not change.

I considered switching to split(";", -1) so trailing empty parts survive. That would be cleaner in isolation. But "500;;" would then have three parts, and "500" would land in slot "0" instead of slot "1", the reverse of what existing stored values rely on. So I keep split as it is and widen only the keyword check. Every input that works correctly today parses the same way. The one result that changes is a lone "price", which used to become an amount and now becomes the type.

The setters must keep the map internally consistent. setPriceType accepts "price", "exchange", "free" or an empty type, because an empty slot "0" together with an amount is the common shape, as the getValue example shows. Switching to "exchange" or "free" clears the amount. "price" and the empty type keep the amount. Any other string throws IllegalArgumentException. Silently storing an unknown type would put something into the stored string that decodePrice probably cannot render. setAmount goes the other way: if the current type is "free" or "exchange", it becomes "price", since an amount contradicts those types. A null amount is stored as an empty string so getValue never writes "null". Neither setter touches slot "2" or the currency.

Both setters work on a copy of the current map rather than mutating it. This matters because setValue(HashMap) keeps the caller's map as it is. Mutating it in place would quietly change a map the caller still holds. The copy also fills in any missing "0", "1" or "2" with an empty string. Without that, a map given without some slot would make getValue skip that slot's separator after a setter ran, and the string would shift.

After a setter runs, the display text is refreshed through the same DisplayValues.decodePrice call the string path already uses. I pull that call into a small private method so both paths share it. setValue(HashMap) keeps using getDisplayValue(), because its documented behaviour is that displayValue is the joined entries, and that stays unchanged. The empty-string branch of setValue(String) also stays unchanged: it still delegates to setValue(HashMap) with "price" and two empty slots.

The getters read through a helper that turns a missing or null slot into an empty string. getPriceType and getAmount then never return null. That is easier for callers than the raw map. getCurrency keeps its current contract of returning null when no currency is set, since it overrides the parent and callers probably depend on that.

Here is a worked example. Start from setValue("") and call getValue. Today that gives "price;;;". Feeding it back gives "0"="", "1"="price", "2"="", and getValue now returns ";price;;". With the new parser, the second read gives "0"="price", "1"="", "2"="", and getValue returns "price;;;" again, so the value is stable under any number of round trips. By contrast, "500;;" still gives "1"="500" with "0"="", and "free;;neg;EUR" still gives "0"="free", "2"="neg", currency "EUR", exactly as before.

A second example covers the setters. Take "0"="free", "1"="", "2"="", currency "PLN". setAmount("250") gives "0"="price", "1"="250", "2"="", currency "PLN", and getValue returns "price;250;;PLN". Calling setPriceType("exchange") on that result gives "0"="exchange", "1"="", currency "PLN", and getValue returns "exchange;;;PLN". attachCurrency is not involved, because the currency never changes here, so the label stays the same.

Two things still have to be checked. PriceParameterField probably does not declare getAmount, setAmount, getPriceType or setPriceType. If it did, these methods would override them and change what existing callers get. I also rely on the value field accepting a HashMap<String,String> assignment. The current setValue overloads already do exactly that, so this is safe.

Tests should pin down the following. The round trip starting from an empty string stays stable. "500;;", "exchange", "free" and "price" as single parts each land in the right slot. Four-part strings keep their currency. setAmount on a free ad switches the type to "price". setPriceType("free") clears the amount. An unknown type throws. After setValue(HashMap) followed by a setter, the original map is left untouched, and getValue still emits all three separators even when the given map lacked a slot.

The class comment also needs updating. It describes the map only as opaque slots, and it should now state what slots "0" and "1" hold and that single slots can be read and changed directly. The parsing comment moves with the parser and now also mentions the "price" keyword.

@@ -12,11 +12,21 @@
 import pl.velvolin.data.parameters.ValueValues;
 
 /**
- * Price field whose map uses slots "0", "1", "2" and "currency". setValue(String) and getValue
- * convert between that map and a semicolon-separated string.
+ * Price field whose map uses slots "0" (type: "price", "exchange", "free" or empty), "1" (amount),
+ * "2" and "currency". setValue(String) and getValue convert between that map and a
+ * semicolon-separated string; getPriceType, getAmount, setPriceType and setAmount read and change
+ * single slots without rebuilding the whole value.
  */
 public class AddingPriceParameterField extends PriceParameterField {
 	private static final String KEY_CURRENCY = "currency";
+	private static final String KEY_TYPE = "0";
+	private static final String KEY_AMOUNT = "1";
+	private static final String KEY_EXTRA = "2";
+	private static final String SEPARATOR = ";";
+	
+	private static final String TYPE_PRICE = "price";
+	private static final String TYPE_EXCHANGE = "exchange";
+	private static final String TYPE_FREE = "free";
 	
 	public ValueValues values = new ValueValues();
 
@@ -74,38 +84,13 @@
 		// from getDisplayValue, not decodePrice.
 		if (value != null && value.equals("")) {
 			HashMap<String,String> valueTab = new HashMap<String,String>();
-			valueTab.put("0", "price");
-			valueTab.put("1", "");
-			valueTab.put("2", "");
+			valueTab.put(KEY_TYPE, TYPE_PRICE);
+			valueTab.put(KEY_AMOUNT, "");
+			valueTab.put(KEY_EXTRA, "");
 			setValue(valueTab);
 		} else {
-			// Reverses getValue: "free;;neg;EUR" gives "0"="free", "2"="neg", currency "EUR", and
-			// "1" stays empty. A single part goes to slot "0" when it is "exchange" or "free", to
-			// slot "1" otherwise. String.split drops trailing empty parts, so "500;;" has length 1
-			// and "500" lands in slot "1".
-			String[] values = value.split(";");
-			this.value = new HashMap<String,String>();
-			this.value.put("0", "");
-			this.value.put("1", "");
-			this.value.put("2", "");
-			if (values.length > 3) {
-				this.value.put(KEY_CURRENCY, values[3]);
-			}
-			if (values.length > 2) {
-				this.value.put("2", values[2]);
-			}
-			if (values.length > 1) {
-				this.value.put("0", values[0]);
-				this.value.put("1", values[1]);
-			}
-			if (values.length == 1) {
-				if (values[0].equals("exchange") || values[0].equals("free")) {
-					this.value.put("0", values[0]);
-				} else {
-					this.value.put("1", values[0]);
-				}
-			}
-			this.displayValue = DisplayValues.decodePrice(TablicaApplication.getAppContext(), this.value);
+			this.value = parseValue(value);
+			refreshDisplayValue();
 		}
 	}
 
@@ -114,22 +99,52 @@
 		// Builds "0;1;2;currency", e.g. {"0":"","1":"500","2":"","currency":"PLN"} gives
 		// ";500;;PLN". A missing slot is skipped together with its separator.
 		StringBuilder value = new StringBuilder();
-		if (this.value.containsKey("0")) {
-			value.append(this.value.get("0"));
-			value.append(";");
-		}
-		if (this.value.containsKey("1")) {
-			value.append(this.value.get("1"));
-			value.append(";");
-		}
-		if (this.value.containsKey("2")) {
-			value.append(this.value.get("2"));
-			value.append(";");
-		}
-		if (this.value.containsKey("currency")) {
-			value.append(this.value.get("currency"));
+		if (this.value.containsKey(KEY_TYPE)) {
+			value.append(this.value.get(KEY_TYPE));
+			value.append(SEPARATOR);
+		}
+		if (this.value.containsKey(KEY_AMOUNT)) {
+			value.append(this.value.get(KEY_AMOUNT));
+			value.append(SEPARATOR);
+		}
+		if (this.value.containsKey(KEY_EXTRA)) {
+			value.append(this.value.get(KEY_EXTRA));
+			value.append(SEPARATOR);
+		}
+		if (this.value.containsKey(KEY_CURRENCY)) {
+			value.append(this.value.get(KEY_CURRENCY));
 		}
 		return value.toString();
+	}
+	
+	/**
+	 * Changes slot "0". "exchange" and "free" clear the amount in slot "1"; "price" and an empty
+	 * type keep it. Slot "2" and the currency stay. Any other type is rejected.
+	 */
+	public void setPriceType(String type) {
+		HashMap<String,String> updated = copySlots();
+		if (TYPE_EXCHANGE.equals(type) || TYPE_FREE.equals(type)) {
+			updated.put(KEY_AMOUNT, "");
+		} else if (!TYPE_PRICE.equals(type) && StringUtils.isNotEmpty(type)) {
+			throw new IllegalArgumentException("Unknown price type: " + type);
+		}
+		updated.put(KEY_TYPE, type == null ? "" : type);
+		this.value = updated;
+		refreshDisplayValue();
+	}
+	
+	/**
+	 * Changes the amount in slot "1". An "exchange" or "free" type becomes "price", since an
+	 * amount contradicts it. Slot "2" and the currency stay.
+	 */
+	public void setAmount(String amount) {
+		HashMap<String,String> updated = copySlots();
+		if (isFree() || isExchange()) {
+			updated.put(KEY_TYPE, TYPE_PRICE);
+		}
+		updated.put(KEY_AMOUNT, amount == null ? "" : amount);
+		this.value = updated;
+		refreshDisplayValue();
 	}
 	
 	// Getters & Setters
@@ -140,4 +155,83 @@
 			return value.get(KEY_CURRENCY);
 		return null;
 	}
+	
+	/**
+	 * Returns slot "0": "price", "exchange", "free", or an empty string when only an amount is set.
+	 */
+	public String getPriceType() {
+		return getSlot(KEY_TYPE);
+	}
+	
+	public String getAmount() {
+		return getSlot(KEY_AMOUNT);
+	}
+	
+	public boolean isFree() {
+		return TYPE_FREE.equals(getSlot(KEY_TYPE));
+	}
+	
+	public boolean isExchange() {
+		return TYPE_EXCHANGE.equals(getSlot(KEY_TYPE));
+	}
+	
+	// Helpers
+	//=========================================================================
+	/**
+	 * Reverses getValue: "free;;neg;EUR" gives "0"="free", "2"="neg", currency "EUR", and "1"
+	 * stays empty. A single part goes to slot "0" when it is "price", "exchange" or "free", to
+	 * slot "1" otherwise. String.split drops trailing empty parts, so "500;;" has length 1 and
+	 * "500" lands in slot "1", while "price;;;" keeps "price" in slot "0".
+	 */
+	private static HashMap<String,String> parseValue(String value) {
+		String[] parts = value.split(SEPARATOR);
+		HashMap<String,String> result = new HashMap<String,String>();
+		result.put(KEY_TYPE, "");
+		result.put(KEY_AMOUNT, "");
+		result.put(KEY_EXTRA, "");
+		if (parts.length > 3) {
+			result.put(KEY_CURRENCY, parts[3]);
+		}
+		if (parts.length > 2) {
+			result.put(KEY_EXTRA, parts[2]);
+		}
+		if (parts.length > 1) {
+			result.put(KEY_TYPE, parts[0]);
+			result.put(KEY_AMOUNT, parts[1]);
+		}
+		if (parts.length == 1) {
+			if (isTypeKeyword(parts[0])) {
+				result.put(KEY_TYPE, parts[0]);
+			} else {
+				result.put(KEY_AMOUNT, parts[0]);
+			}
+		}
+		return result;
+	}
+	
+	private static boolean isTypeKeyword(String part) {
+		return part.equals(TYPE_PRICE) || part.equals(TYPE_EXCHANGE) || part.equals(TYPE_FREE);
+	}
+	
+	/**
+	 * Copies the map so a map handed to setValue(HashMap) is never changed behind the caller's
+	 * back, and fills missing slots so getValue keeps every separator.
+	 */
+	private HashMap<String,String> copySlots() {
+		HashMap<String,String> copy = new HashMap<String,String>(this.value);
+		for (String key : new String[] { KEY_TYPE, KEY_AMOUNT, KEY_EXTRA }) {
+			if (copy.get(key) == null)
+				copy.put(key, "");
+		}
+		return copy;
+	}
+	
+	private String getSlot(String key) {
+		String slot = value.get(key);
+		return slot == null ? "" : slot;
+	}
+	
+	private void refreshDisplayValue() {
+		this.displayValue = DisplayValues.decodePrice(TablicaApplication.getAppContext(), this.value);
+	}
 }
